The gesture-lock switch on the settings screen can be turned on while no gesture pattern has been saved for the current user, and it stays on that way. The screen then shows the lock as active, and the stored setting says "true", but there is nothing to check the user against. A switch already stored as "true" without a pattern is shown as on too, and a missing stored value crashes the screen. The switch should only be on when a pattern exists. Turning it on without one should lead the user to create a pattern, and backing out should leave the lock off.

Right now initData decides the switch state only from the string PersonalHelper returns for getUserGestureLock. Exactly "true" gives the on icon, an enabled edit row and a checked box. "false" and anything else give the off state. The checkbox listener writes "true" or "false" back on every change. Nothing in either place asks whether a pattern has actually been stored. The only place that looks is onClick for the edit row, which calls LockPatternUtils.getLockPattern with the user's phone number and opens ConfirmGestureLockActivity or SetGestureLockActivity depending on the result.

So the lock can be on without a pattern. A user who ticks the box gets "true" stored immediately. The edit row becomes enabled, but nothing sends them to set a pattern. If they never tap that row, the setting says the lock is on while there is no pattern. The rest of the app probably reads the same "true" to decide whether to ask for a gesture, so this state leaves it with nothing to compare against. There is a second, smaller gap. initData calls equals on the returned value directly, so a missing value would throw before the screen is filled.

I want one definition of "a pattern exists" that the whole screen shares. I'll pull the existing getLockPattern and TextUtils.isEmpty check out of onClick into a small private method, hasGesturePattern, and use it in four places. The edit row keeps its behaviour exactly: a stored pattern goes to confirmation, and no pattern goes to setting one.

In initData I'll compare with "true".equals(...) so a missing value simply counts as off. If the value is "true" but no pattern is stored, I'll write "false" back through setUserGestureLock and treat the lock as off. That keeps the stored setting in step with what the screen shows, and the format stays the two strings it already uses. The three duplicated branches collapse into one boolean that drives the icon, the row's enabled state and the checkbox. The listener is still attached afterwards, so this setChecked does not fire it.

When the box is ticked and no pattern exists, the listener will store "true" as before and then open SetGestureLockActivity straight away. Another way would be to refuse to tick the box until a pattern exists. That would leave the user with no obvious way to create one, because the edit row is disabled while the lock is off. Sending them to set a pattern is what the edit row already does when there is no pattern, so it matches existing behaviour.

The user can leave SetGestureLockActivity without finishing. To cover that, I'll add onResume. If the box is checked and hasGesturePattern is still false, it calls setChecked(false). That fires the listener's else branch, which shows the off icon, disables the row and stores "false". So I don't repeat that logic. On the first resume after onCreate, initData has already made the box agree with the pattern check, so nothing happens. onResume calls super first, since BaseActivity probably has its own lifecycle work. It relies on SetGestureLockActivity saving the pattern before it returns, which is probably true but should be checked.

Two examples. First, the stored value is "true" and getLockPattern returns empty for the phone. Today the screen shows change_on with the row enabled, and the setting stays "true". With the change it shows change_off, disables the row and stores "false". Second, the value is "false", the user ticks the box, and then backs out of the pattern screen. Today the box stays checked and "true" is stored with no pattern. Afterwards onResume finds no pattern, unchecks the box, and "false" is stored.

A test should pin down four cases. A stored "true" with no pattern opens as off and is rewritten to "false". A stored "true" with a pattern opens as on and is left alone. Ticking the box with no pattern starts SetGestureLockActivity. Returning without a pattern leaves the box unchecked and the setting "false", while returning with one keeps it on. A null stored value should open the screen in the off state instead of throwing.

@@ -59,21 +59,17 @@
 		// Preferences file holding the "logined" flag, which logout removes.
 		prefs = new SharedPreferencesUtil(context, "NfCCitycard");
 		navBar.setTitle("设置");
-		// Only the exact string "true" shows the lock as on; "false" and any other value give the
-		// same off state.
-		if (PersonalHelper.getInstance(this).getUserGestureLock().equals("true")) {
-			gestureImage.setBackgroundResource(R.drawable.change_on);
-			updateGestureLayout.setEnabled(true);
-			gestureCheckBox.setChecked(true);
-		} else if (PersonalHelper.getInstance(this).getUserGestureLock().equals("false")) {
-			gestureImage.setBackgroundResource(R.drawable.change_off);
-			updateGestureLayout.setEnabled(false);
-			gestureCheckBox.setChecked(false);
-		} else {
-			gestureImage.setBackgroundResource(R.drawable.change_off);
-			updateGestureLayout.setEnabled(false);
-			gestureCheckBox.setChecked(false);
+		// Only the exact string "true" shows the lock as on; "false", a missing value and any other
+		// value give the off state. A switch stored as on without a pattern for this user cannot be
+		// checked against anything, so it is stored back as off.
+		boolean lockOn = "true".equals(PersonalHelper.getInstance(this).getUserGestureLock());
+		if (lockOn && !hasGesturePattern()) {
+			PersonalHelper.getInstance(this).setUserGestureLock("false");
+			lockOn = false;
 		}
+		gestureImage.setBackgroundResource(lockOn ? R.drawable.change_on : R.drawable.change_off);
+		updateGestureLayout.setEnabled(lockOn);
+		gestureCheckBox.setChecked(lockOn);
 	}
 
 	@Override
@@ -98,6 +94,11 @@
 					updateGestureLayout.setEnabled(true);
 					// Stored as a string, to match the comparison in initData.
 					PersonalHelper.getInstance(MySettingActivity.this).setUserGestureLock("true");
+					// With no pattern stored yet there is nothing to check, so one is set now.
+					// Backing out without one turns the switch off again in onResume.
+					if (!hasGesturePattern()) {
+						startActivity(new Intent(MySettingActivity.this, SetGestureLockActivity.class));
+					}
 				} else {
 					gestureImage.setBackgroundResource(R.drawable.change_off);
 					updateGestureLayout.setEnabled(false);
@@ -114,8 +115,7 @@
 		// has its own pattern.
 		case R.id.ll_setting_updategesture:
 			// An existing pattern must be confirmed first; otherwise a new one is set.
-			if (!TextUtils.isEmpty(LockPatternUtils.getLockPattern(this,
-					PersonalHelper.getInstance(context).getUserPhone()))) {
+			if (hasGesturePattern()) {
 				Intent intent = new Intent(this, ConfirmGestureLockActivity.class);
 				startActivity(intent);
 			} else {
@@ -193,4 +193,20 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from setting a pattern without finishing it leaves the switch on with no
+		// pattern; unchecking it lets the listener store "false" and disable the edit row.
+		if (gestureCheckBox.isChecked() && !hasGesturePattern()) {
+			gestureCheckBox.setChecked(false);
+		}
+	}
+
+	// Whether a gesture pattern is stored for the current user's phone number.
+	private boolean hasGesturePattern() {
+		return !TextUtils.isEmpty(LockPatternUtils.getLockPattern(this,
+				PersonalHelper.getInstance(context).getUserPhone()));
+	}
+
 }
